The result of a balancing run does not survive the equation fragment being recreated, for example when the device is rotated. The fragment forgets which balanced equation it was showing, so the star no longer knows what to store or remove and the user has to balance again.

Please bring the balanced equation back on screen together with its star, in the right selected state, whenever the fragment or just its view is rebuilt. With no result to show, the star should be hidden from the start. Restoring must not notify the listener again, and favourites keep their present stored form.

The fragment holds its last result in two places: the text of the balancedEquation view and the favourite field. Neither is tied to the saved instance state. favourite starts as null in every new instance, and nothing here writes it to a bundle or reads it back. After a rotation that builds a new fragment, it is therefore null even though the user had a balanced equation in front of them a moment earlier. The view's own text probably goes the same way, since a plain text view does not normally save what it displays.

There is a second, quieter variant. If only the view is rebuilt while the fragment object lives on, favourite still has its value, but nothing applies it to the fresh views: the setup code ends with the star's tap handler and never refreshes the star. The star then looks however the layout declares it. If that happens to be visible while favourite is null, a tap runs into favourite!! and throws. Refreshing the result display at the end of view setup settles both situations, because the star is gone whenever there is no favourite.

For what to save, I prefer a single string: the display text from gleichungStringDisplay. The favourites key is already derived from exactly that text through TextUtils.subscriptToDigits, so storing both would mean two values that have to agree. I make favourite a computed property over the display text instead. It yields the same key as now, so existing entries in the favourites table still match, and it is null precisely when no equation is shown. The conversion runs a few times per refresh, which does not matter for a string this short.

The display text belongs in a field and not only in the view. Every view getter goes through view!!, and the platform may ask a fragment to save its state while it has no view, for instance when it sits on the back stack. Reading balancedEquation at that moment would throw, whereas reading a field is always safe.

I read the saved value in onCreate and not during view setup. onCreate runs once per instance, so an old bundle can never replace a newer result when the view alone is rebuilt later. View setup then only has to show whatever the field holds. That makes one small function useful: it takes the text or null, remembers it, puts it into the view and updates the star. Success, failure and view setup all go through it, so text and star cannot drift apart.

Take a run whose display text is "2 H₂ + O₂ = 2 H₂O". Today favourite becomes "2 H2 + O2 = 2 H2O", and after recreation it is null. With the new behaviour the bundle carries the display text, the new instance shows it again, favourite is once more "2 H2 + O2 = 2 H2O", and the star is selected if that entry is in the table. After a failed run the field is null, so null is saved, and the rebuilt fragment shows an empty result and no star, just as it did before the rotation.

Restoring does not call onSetEquation. The listener expects a ChemEquation, and only its text is kept here; parsing the display form back would rest on the parser accepting subscripts, which I would have to check first. A parent that shows figures based on the equation probably needs to keep its own state. CalculationFragment uses setEquation and addToEquation on this fragment, and neither has to change for this. A balancing run still in progress during a rotation is not carried over either; only a finished result is.

A test should balance an equation, recreate the fragment and check the text, the star's visibility and its selected state, once with the equation in the favourites and once without. It should also tap the star after recreation and confirm that the same key is stored or removed. Further cases are a recreation after a failed run, a first start with the star hidden, and a listener that hears nothing during the restore.

@@ -32,6 +32,18 @@
 class EquationFragment : ChemCalcFragment() {
     private var listener: OnEquationFragmentInteractionListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle never replaces a newer result when
+        // only the view is built again. onViewCreated shows the restored text.
+        shownEquation = savedInstanceState?.getString(STATE_SHOWN_EQUATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_EQUATION, shownEquation)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_equation, container, false)
     }
@@ -46,12 +58,31 @@
             if (!ChemCalcApp.favouritesTable.addEquation(favourite!!)) ChemCalcApp.favouritesTable.removeEquation(favourite)
             updateStar()
         }
+        // A new view starts with the result this fragment already has, or with none.
+        showEquation(shownEquation)
     }
 
     /**
+     * The display text of the shown balanced equation; null while none is shown. It is held here
+     * and not only in the view, because the state may be saved while there is no view.
+     */
+    private var shownEquation: String? = null
+
+    /**
      * The shown balanced equation as it is stored among the favourites; null while none is shown.
+     * The key is the display text with its subscripts converted by TextUtils.subscriptToDigits.
      */
-    private var favourite: String? = null
+    private val favourite: String?
+        get() = shownEquation?.let { TextUtils.subscriptToDigits(it) }
+
+    /**
+     * Shows the display text of a balanced equation with its star, or clears both for null.
+     */
+    private fun showEquation(text: String?) {
+        shownEquation = text
+        balancedEquation.text = text
+        updateStar()
+    }
 
     private fun updateStar() {
         star.visibility = if (favourite == null) View.GONE else View.VISIBLE
@@ -114,20 +145,14 @@
         }
 
         override fun onBalanced(equation: ChemEquation) {
-            balancedEquation.text = equation.gleichungStringDisplay
-            // The favourites key is the display text with its subscripts converted by
-            // TextUtils.subscriptToDigits.
-            favourite = TextUtils.subscriptToDigits(equation.gleichungStringDisplay)
-            updateStar()
+            showEquation(equation.gleichungStringDisplay)
             listener?.onSetEquation(equation)
         }
 
         override fun onBalanceFailed() {
-            // Clearing favourite hides the star, so a failed run leaves no favourite left over
+            // Showing null also hides the star, so a failed run leaves no favourite left over
             // from an earlier equation.
-            balancedEquation.text = null
-            favourite = null
-            updateStar()
+            showEquation(null)
         }
     }
 
@@ -153,6 +178,8 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_EQUATION = "shownEquation"
+
         @JvmStatic
         fun newInstance(): EquationFragment {
             // The arguments bundle stays empty, and this fragment reads nothing from it.
